The keyword widget's constructor handles its two XML texts, the title and the hidden-keywords hint, in two separate passes. It reads both attributes, then applies the empty-or-missing fallback to each in two near-identical expressions. This makes it easy for a future third attribute to get only half the treatment. Each text should be resolved in one step, with the same visible results as today.

Today the three-argument constructor runs in two phases. When attrs is non-null, it obtains the styled attributes and copies the raw strings for titleName and hideKeywordHint into the fields inside a try/finally that recycles the TypedArray. After that block, two ternaries replace each field with a string resource when TextUtils.isEmpty says it is null or empty. In between, the fields briefly hold raw values that may be null. The fallback rule is written out twice, and the only difference is the attribute index and the default resource id. Adding a third text attribute means touching two separate spots, and it is easy to add the read but forget the fallback.

I want one private helper that takes the TypedArray, the attribute index and the default resource id, and returns either the attribute text or the resource string. It treats a null TypedArray as "attribute absent", so the no-attrs path and the XML path go through exactly the same code. The constructor then obtains the TypedArray only when attrs is non-null and sets each field with a single call inside the try. The finally recycles the TypedArray only when one was obtained. I considered keeping the two phases and only extracting the ternary into a small helper. That would still leave the raw-then-defaulted field juggling and the separate attrs check. Folding the read and the fallback together removes both.

The helper uses getContext() where the old ternaries used the constructor's context parameter. The view stores the context passed to super, so these are the same object and the resource lookup is identical. The defaults are now looked up before the TypedArray is recycled rather than after. Resource lookups do not depend on the TypedArray, so ordering does not matter. The fields end up with the same values as before. The titleView lookup and the two setText calls that follow stay untouched, including the dependency on initView having already assigned hideKeywordHintView. The two constructor comments still describe the behaviour correctly, so I fold them into one comment above the combined block.

Examples. With no XML attributes (the one- or two-argument constructor with attrs null), titleName becomes the homework_show_hint_example_keyword string and hideKeywordHint becomes the hint_hide_keyword string. This holds both now and after the change. With titleName="" in XML, both versions fall back to the same resource string. With titleName="Keywords", both keep "Keywords". Callers such as the show-homework activity call setTitleName and showKeywords afterwards, and nothing about those methods changes.

A test should inflate the widget three ways: without attributes, with both attributes set to empty strings, and with explicit values. In each case it should check the text of the title view and of the hint view. That pins down that empty and missing attributes still behave the same way, and that explicit values still win.

@@ -38,23 +38,20 @@
     public KeywordsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeywordsWidget);
-            // The typed array is recycled in finally so it is released even if reading an
-            // attribute throws.
-            try {
-                titleName = typedArray.getString(R.styleable.KeywordsWidget_titleName);
-                hideKeywordHint = typedArray.getString(R.styleable.KeywordsWidget_hideKeywordHint);
-            } finally {
+        TypedArray typedArray = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.KeywordsWidget);
+        // The typed array is recycled in finally so it is released even if reading an attribute
+        // throws. An empty string from XML is treated the same as a missing attribute and gets the
+        // default text.
+        try {
+            titleName = textOrDefault(typedArray, R.styleable.KeywordsWidget_titleName,
+                    com.melsanor.i18n.R.string.homework_show_hint_example_keyword);
+            hideKeywordHint = textOrDefault(typedArray, R.styleable.KeywordsWidget_hideKeywordHint,
+                    com.melsanor.i18n.R.string.hint_hide_keyword);
+        } finally {
+            if (typedArray != null) {
                 typedArray.recycle();
             }
         }
-        // An empty string from XML is treated the same as a missing attribute and gets the default
-        // text.
-        titleName = TextUtils.isEmpty(titleName) ? context.getString(com.melsanor.i18n.R.string.homework_show_hint_example_keyword)
-                : titleName;
-        hideKeywordHint = TextUtils.isEmpty(hideKeywordHint) ? context.getString(com.melsanor.i18n.R.string.hint_hide_keyword)
-                : hideKeywordHint;
 
         titleView = findViewById(R.id.homework_show_hint_example_keyword);
         titleView.setText(titleName);
@@ -87,6 +84,15 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Returns the attribute text at index, or the string resource defaultResId when the attribute
+     * is absent or empty. A null typed array counts as every attribute being absent.
+     */
+    private String textOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        String text = typedArray == null ? null : typedArray.getString(index);
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text;
     }
 
     public void setTitleName(String titleName) {
